The loading placeholder of the catalog grid's all-recommendations section sizes its blocks from the whole screen, not from the space it is given. In a narrower container the bars run to the right edge and the rows lose their shape. The third block in each row is squeezed instead of running off the edge, and the brush width mixes dp margins with pixels.

Size the placeholder from its available width, give each row equal blocks with the last one cut off, and match the brush to each block. Button sizes should not be able to drift from the loaded section. Full-width proportions should stay.

The loading layout exists to hold the shape of the loaded section until the data arrives. Every width in it comes from `LocalConfiguration.current.screenWidthDp`, which describes the screen and says nothing about the parent. The two agree only when the section spans the whole screen. Inside a padded parent or one pane of a wider layout, the screen width is simply the wrong input.

The bars show this most directly. The title bar asks for the screen width minus 32dp, and the Column has a start padding of 16dp. On a 360dp screen with a 360dp container, the bar is 328dp wide and leaves 16dp free on the right. In a 300dp container on the same screen, it still asks for 328dp, but the Column offers only 284dp, so the bar is cut to 284dp and touches the right edge. The button placeholder uses the same width expression and does the same.

The rows suffer in another way, even at full width. On 360dp each hotkey box has a width of 164dp, and the first two contain an 8dp end padding, so their painted part is 156dp. A plain Row gives each child only what the earlier ones leave. After two boxes take 328dp of the 344dp available, the third is measured at 16dp. It is not a full block partly out of view but a very thin block. The third recommendation card is likewise reduced to 56dp.

In the 300dp container the hotkey row degrades further. The first box takes 164dp, the second gets the remaining 120dp, and the third gets nothing. The row then has two blocks of different widths, which no longer suggests a strip that continues sideways.

The brush argument has a separate unit error. `LocalView.current.width` is in pixels, while the 32 and 72 subtracted from it are the dp margins copied as bare numbers. With a 1080px view at density 3, a hotkey box passes 524f, although its painted width is 156dp, or 468px. The title bar passes 1048f for a block that is 984px wide. I expect `customBrush` uses this number as the extent of its gradient, so it should be the width of the painted block. Also, a view's width is 0 before its first layout, in which case the hotkey expression gives -16f, and reading that property does not by itself trigger recomposition.

So I need one trustworthy width, and everything else should derive from it. `BoxWithConstraints` provides the width the parent actually offers, as a `Dp`, and belongs to the foundation layout package already in use. The public function becomes a thin wrapper that passes `maxWidth` to a private `AllRecommendationLoadingContent`, and the Column lives there. The public name and its empty parameter list do not change, so existing calls still compile.

I considered keeping the screen width and only correcting the pixel arithmetic through density. That would fix the brush but leave the narrow container broken. Using `fillMaxWidth` for the bars would fix their layout, but the brush would still need a number for them. Measuring once at the top answers both questions, and it needs one subcomposition instead of one per block.

For the rows I describe the intent directly: two whole blocks, then a visible part of a third. `LoadingStrip` takes the strip width, the block height and `lastBlockPeek`, and computes the block width as half of what remains after the peek, minus the gap. At a section width of 360dp the strip is 344dp. A peek of 16dp gives (344 - 16) / 2 - 8 = 156dp for hotkeys, and a peek of 56dp gives 136dp for cards. Those equal the painted widths of the first two boxes today, so the full-width proportions hold.

In the 300dp container the strip is 284dp, so hotkeys become (284 - 16) / 2 - 8 = 126dp each, with 16dp of the third showing. The bars become 268dp, which restores the 16dp margin on the right. That is the same picture at a smaller scale.

The third block must also keep its full width and be clipped, not squeezed. A Row with `horizontalScroll` measures its children without a width limit and clips them at its own edge, and `enabled = false` stops the user from dragging the placeholder. Spacing moves from padding inside the boxes to `Arrangement.spacedBy`, so all three blocks are identical and the width passed to the brush is the painted one.

`LoadingBlock` is then the only place that applies `customBrush`. It converts its own `Dp` width with `LocalDensity`, so at density 3 a 156dp hotkey passes 468f and a 328dp bar passes 984f. If a container is briefly almost zero wide, the subtraction could go negative, so the block coerces its width to at least 0dp before using it for either layout or the brush.

The comment beside the 32dp gap asks the reader to change it together with the loading layout, and the same goes for the 48dp button height. I prefer to let the compiler hold that link. `AllProductsTopGap`, `AllProductsHeight` and `SectionSidePadding` are private values used by both the loaded section and its placeholder. The values themselves remain 32dp, 48dp and 16dp, so the loaded section renders as it does now.

Some layout contracts need care. I set `propagateMinConstraints` to true so the Column receives the same constraints it would get without the wrapper, because by default the box would drop a minimum size. The trailing 8dp spacer stays outside the box, so the function still emits two root nodes and the caller's arrangement is unaffected. `BoxWithConstraints` does not support intrinsic measurement, and `horizontalScroll` refuses an unbounded width. A section in a vertical grid probably meets neither condition, but the call site should be checked for both.

A useful Compose test would place the placeholder in containers of 360dp and 300dp on the same screen and check the block bounds. At 360dp the hotkeys should be 156dp wide, the cards 136dp and the bars 328dp. At 300dp the hotkeys should be 126dp and the bars 268dp. It should also confirm that the third block is measured at the same width as its neighbours, since that is the property a plain Row would silently lose again.

@@ -3,14 +3,17 @@
  * plus a placeholder layout with the same shape for use while loading. The loaded composable only
  * arranges children on a rounded background and passes callbacks through to
  * CatalogGridHotKeysRender, CatalogGridRecommendationRender and the private AllProducts button.
- * The loading composable takes its block sizes from the screen width, so the placeholders roughly
- * match the loaded content.
+ * The loading composable takes its block sizes from the width its parent offers, so the
+ * placeholders keep their proportions in containers narrower than the screen.
  */
 package ru.renrevo.app.ui.catalog.grid.sections.allrecommendation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -26,9 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -80,9 +84,8 @@
             )
         }
 
-        // This 32dp gap and the 48dp button height are repeated in the loading layout below, so
-        // change both together.
-        Spacer(modifier = Modifier.height(32.dp))
+        // The loading layout below uses the same gap and button height.
+        Spacer(modifier = Modifier.height(AllProductsTopGap))
 
         AllProducts(
             text = textAllProducts,
@@ -102,8 +105,8 @@
     // clickable, which keeps the press feedback inside the rounded corners.
     Row(
         modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .height(48.dp)
+            .padding(horizontal = SectionSidePadding)
+            .height(AllProductsHeight)
             .background(
                 color = subBackgroundColor(),
                 shape = RoundedCornerShape(16.dp),
@@ -130,11 +133,26 @@
     }
 }
 
+// Sizes shared by the loaded section and its placeholder
+private val SectionSidePadding = 16.dp
+private val AllProductsTopGap = 32.dp
+private val AllProductsHeight = 48.dp
+
 // Placeholder blocks laid out like the loaded section
 @Composable
 fun CatalogGridAllRecommendationLoadingRender() {
-    // The top padding of 24dp matches the first spacer of the loaded section. The start padding of
-    // 16dp matches the button's horizontal padding.
+    // The minimum constraints are passed on, so the content is measured as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        AllRecommendationLoadingContent(sectionWidth = maxWidth)
+    }
+    // This spacer sits outside the box, so the function emits two root nodes and the caller's
+    // layout decides where the extra 8dp goes.
+    Spacer(modifier = Modifier.height(8.dp))
+}
+
+@Composable
+private fun AllRecommendationLoadingContent(sectionWidth: Dp) {
+    // The top padding of 24dp matches the first spacer of the loaded section.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -142,96 +160,60 @@
                 color = backgroundColor(),
                 shape = RoundedCornerShape(16.dp),
             )
-            .padding(start = 16.dp, top = 24.dp),
-    ) {
-        Row(
-            modifier = Modifier,
-        ) {
-            // Each hotkey placeholder is half the screen width minus 32dp, so on a 360dp screen it
-            // is 164dp wide and the three boxes add up to 492dp. customBrush gets a number in
-            // pixels, not dp, taken from the view width; a 1080px view gives (1080 - 32) / 2 =
-            // 524f.
-            Box(
-                modifier = Modifier
-                    .height(88.dp)
-                    .width((LocalConfiguration.current.screenWidthDp.dp - 32.dp) / 2)
-                    .padding(end = 8.dp)
-                    .customBrush(((LocalView.current.width - 32) / 2).toFloat()),
-            ) {
-
-            }
-            Box(
-                modifier = Modifier
-                    .height(88.dp)
-                    .width((LocalConfiguration.current.screenWidthDp.dp - 32.dp) / 2)
-                    .padding(end = 8.dp)
-                    .customBrush(((LocalView.current.width - 32) / 2).toFloat()),
-            ) {
-            }
-            Box(
-                modifier = Modifier
-                    .height(88.dp)
-                    .width((LocalConfiguration.current.screenWidthDp.dp - 32.dp) / 2)
-                    .customBrush(((LocalView.current.width - 32) / 2).toFloat()),
-            ) {
-
-            }
+            .padding(start = SectionSidePadding, top = 24.dp),
+    ) {
+        // The strips run to the right edge of the section, the bars keep the side padding there.
+        val stripWidth = sectionWidth - SectionSidePadding
+        val barWidth = stripWidth - SectionSidePadding
+
+        // Hotkeys: 156dp wide each in a 360dp section.
+        LoadingStrip(stripWidth = stripWidth, blockHeight = 88.dp, lastBlockPeek = 16.dp)
+        Spacer(modifier = Modifier.height(24.dp))
+        // A single bar stands in for the title line.
+        LoadingBlock(width = barWidth, height = 20.dp)
+        Spacer(modifier = Modifier.height(16.dp))
+        // Recommendation cards: 136dp wide each in a 360dp section.
+        LoadingStrip(stripWidth = stripWidth, blockHeight = 128.dp, lastBlockPeek = 56.dp)
+        Spacer(modifier = Modifier.height(AllProductsTopGap))
+        // This block matches the AllProducts button.
+        LoadingBlock(width = barWidth, height = AllProductsHeight)
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+// Three equal blocks: two are fully visible and lastBlockPeek of the third one shows at the edge.
+@Composable
+private fun LoadingStrip(
+    stripWidth: Dp,
+    blockHeight: Dp,
+    lastBlockPeek: Dp,
+) {
+    val gap = 8.dp
+    val blockWidth = (stripWidth - lastBlockPeek) / 2 - gap
+    // The disabled scroll lets the third block keep its full width and be clipped at the edge. A
+    // plain Row would squeeze it into the remaining space.
+    Row(
+        modifier = Modifier.horizontalScroll(state = rememberScrollState(), enabled = false),
+        horizontalArrangement = Arrangement.spacedBy(gap),
+    ) {
+        repeat(3) {
+            LoadingBlock(width = blockWidth, height = blockHeight)
         }
-        Spacer(modifier = Modifier.height(24.dp))
-        // A single bar stands in for the title line. It spans the screen width minus 16dp on each
-        // side, which is 328dp on a 360dp screen.
-        Box(
-            modifier = Modifier
-                .height(20.dp)
-                .width(LocalConfiguration.current.screenWidthDp.dp - 32.dp)
-                .customBrush((LocalView.current.width - 32).toFloat()),
-        ) {
-
-        }
-        Spacer(modifier = Modifier.height(16.dp))
-        Row(
-            modifier = Modifier,
-        ) {
-            // The recommendation cards use (width - 72dp) / 2, so on a 360dp screen each card is
-            // 144dp wide and 128dp tall.
-            Box(
-                modifier = Modifier
-                    .height(128.dp)
-                    .width((LocalConfiguration.current.screenWidthDp.dp - 72.dp) / 2)
-                    .padding(end = 8.dp)
-                    .customBrush(((LocalView.current.width - 72) / 2).toFloat()),
-            ) {
-
-            }
-            Box(
-                modifier = Modifier
-                    .height(128.dp)
-                    .width((LocalConfiguration.current.screenWidthDp.dp - 72.dp) / 2)
-                    .padding(end = 8.dp)
-                    .customBrush(((LocalView.current.width - 72) / 2).toFloat()),
-            ) {
-            }
-            Box(
-                modifier = Modifier
-                    .height(128.dp)
-                    .width((LocalConfiguration.current.screenWidthDp.dp - 72.dp) / 2)
-                    .customBrush(((LocalView.current.width - 72) / 2).toFloat()),
-            ) {
-            }
-        }
-        Spacer(modifier = Modifier.height(32.dp))
-        // This block matches the AllProducts button: it is 48dp tall and as wide as the screen
-        // minus its 16dp side padding.
-        Box(
-            modifier = Modifier
-                .height(48.dp)
-                .width(LocalConfiguration.current.screenWidthDp.dp - 32.dp)
-                .customBrush((LocalView.current.width - 32).toFloat()),
-        ) {
-        }
-        Spacer(modifier = Modifier.height(24.dp))
-    }
-    // This spacer sits outside the Column, so the function emits two root nodes and the caller's
-    // layout decides where the extra 8dp goes.
-    Spacer(modifier = Modifier.height(8.dp))
-}
+    }
+}
+
+@Composable
+private fun LoadingBlock(
+    width: Dp,
+    height: Dp,
+) {
+    // A very narrow parent can make the computed width negative.
+    val blockWidth = width.coerceAtLeast(0.dp)
+    // customBrush takes pixels, so the block's own width is converted from dp.
+    Box(
+        modifier = Modifier
+            .height(height)
+            .width(blockWidth)
+            .customBrush(with(LocalDensity.current) { blockWidth.toPx() }),
+    )
+}
